The four clock checks in the time probe print whether the clock went back, stood still or moved forward, but the caller gets nothing back and cannot tell how far it moved. Each check should also return the signed number of milliseconds between its start reading and a later one: negative for a backward step, zero for no movement. The printed line and the number must always describe the same two readings. Today one check can use a different reading for each test, so the line near a tick may change. Keep the method names, parameters and three messages as they are.

The four checks, checkSkewFlow, checkClockSkew, checkClockDrift and checkTimeMonotonic, have the same body. Each stores a start reading in startMillis, compares it with the clock and prints one of three lines. All four are void, so the size of a jump is lost. A backward step of one millisecond and one of an hour print the same text, and code that wants to act on the outcome would have to capture standard output.

Returning the difference is the natural extension, but it cannot simply be added at the end of the present bodies. The start is stored, while the later side is read inside the conditions: once for the less-than test and again for the equality test. Neither of those values is kept. A third read taken for the return value could disagree with the line just printed, which would make the number worse than useless.

The separate reads already cause an oddity of their own. Take a start of 6000, with the next read at 6000 and the one after it at 5999. The less-than test is false because 6000 is not below 6000, the equality test is false because 5999 is not 6000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The final branch assumes that both tests looked at the same instant, and they did not.

So I take exactly one reading after the start and derive everything from it. The difference is that reading minus the start. Its sign selects the line, and the same value is returned, so text and number cannot contradict each other. In the example above the second reading is 6000, so the check prints "Time stood still!" and returns 0. The step to 5999 happens after the measured pair and is outside what this call reports.

This has a visible side effect. With a start of 6000 and later reads of 6000 and 6001, the present code prints the forward line, because the equality test happens to see the tick. With a single later reading of 6000 the result is the still line and 0. The still line may therefore appear a little more often when a tick falls inside the call. I accept that, since it is what consistent readings mean, and the task asks for it. Where the first later read is already below the start, say 5999 against 6000, the travelling line prints as it does now and the caller also gets -1.

I could keep the three branches in each method and add a local variable and a return to all of them. That would mean four copies of a rule that now also fixes the sign of a returned number, and a sign flipped in one copy would be easy to miss. One shared method that takes the two readings, prints the case and returns the difference keeps the rule in one place. Each check then only takes its readings and hands them over.

I make that shared method package-private, like the checks around it, and not private. The checks read the real clock, so a test cannot force a backward step through them. A method that accepts both readings can be given 6000 and 5999 directly. Having the checks return a Date or a small result object would be heavier than needed: a signed long carries both the direction and the distance, and the readings are already long milliseconds.

Changing void to long is compatible in source for a caller that uses a check as a plain statement, and a method reference passed where a Runnable is expected still compiles. Two cases are different. A class compiled against the void signatures has to be compiled again, and a subclass that overrides one of the checks as void would no longer compile. The checks are package-private, so any such code is probably in the same package and built together with this class, but that is worth checking.

The comments need care as well. The one in checkSkewFlow says that each test reads the clock anew, and its example uses two later reads; both statements become false. The class comment speaks of fresh reads and of printing only. I reword both and move the worked example next to the comparison, where it can show the line and the number together. The class comment's claim that no shared state is involved stays true, since the readings live only in locals and parameters.

A test should pin the three cases on fixed readings, checking the returned value and the printed line together: 6000 and 5999 give -1 with the travelling line, 6000 and 6000 give 0 with the still line, and 6000 and 6250 give 250 with the forward line. For the four checks themselves, a test should capture the output and assert only that the line matches the sign of the returned number. It should not demand a particular case, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Provides fieldless helpers that build current-time Date objects, compare a first wall-clock
- * reading with fresh reads and print the case found, throw an unchecked wrapper around a checked
- * Exception, print a fixed greeting, or loop briefly. No method reads or writes shared state, so
- * any call order works.
+ * reading with a second one, print the case found and return the signed milliseconds between
+ * them, throw an unchecked wrapper around a checked Exception, print a fixed greeting, or loop
+ * briefly. No method reads or writes shared state, so any call order works.
  */
 package app.timing5;
 
@@ -15,34 +15,38 @@
         return new Date();
     }
 
-    void checkSkewFlow() {
-        // Each test reads the clock anew; with start 6000, reads of 6000 and 6000 print the still
-        // line, while a first read of 5999 prints the travelling line.
+    long checkSkewFlow() {
+        // The clock is read only once after the start, so the printed line and the returned
+        // milliseconds describe the same pair of readings.
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        return reportClockMove(startMillis, System.currentTimeMillis());
+    }
+
+    long reportClockMove(long startMillis, long nowMillis) {
+        // Prints the case found and returns now minus start: start 6000 with now 5999 prints the
+        // travelling line and returns -1, while now 6000 prints the still line and returns 0.
+        final long movedMillis = nowMillis - startMillis;
+
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
     Date stopDate() {
         return new Date();
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -55,16 +59,10 @@
         }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -80,16 +78,10 @@
         System.out.println("Hello");
     }
 
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
